The adapter initialization events record when each step happened, but not how long anything took. An adapter's "adapter_init_finished" event carries only its own timestamp. Anyone who wants to know how long an adapter took to initialize has to find the matching "adapter_init_started" event and subtract. That gets unreliable when adapters start concurrently or when an adapter is retried. The overall "init_finished" event has the same gap. Finish events should report the elapsed milliseconds since their matching start event, under a new "lat" parameter. Existing parameters and event names should stay as they are.

Today every callback goes through buildEvent. It creates a RequestParamsBuilder for the action and stamps it with "tms", which is the file store clock's current millisecond time as a base-10 string, and with "tid". The per-adapter callbacks then add "ancn" and, for onData, "rqe". No callback remembers anything about an earlier one, apart from the two guarded flags initStarted and initFinished. Those only stop the overall events from repeating. So a finish event cannot say how long its adapter took. The start time is simply thrown away once the started event has been handed to the ContentCallback.

The fix is to keep the start times. For the overall run, a single guarded long next to initStarted is enough, because onStart logs its event at most once per instance. For adapters I keep a HashMap from adapter name to start time. Every onEvent writes its own timestamp into that map, and onData or onMessage removes the entry and reports the difference under "lat". Removing the entry, rather than just reading it, matters. If an adapter reports finished twice, for example once through onData and once through onMessage, only the first finish is paired with the start. The second carries no latency, which is better than a misleading one. A retried adapter calls onEvent again and overwrites its entry, so the latency measures the latest attempt.

The elapsed value has to use exactly the same instant as the event's own "tms". Otherwise "tms" and "lat" could disagree by the gap between two clock reads. So I split buildEvent. The public one-argument form keeps its signature and behaviour: it reads the clock and delegates. A private overload takes the timestamp explicitly. Each callback reads the clock once, through a small now() helper, and uses that value both for "tms" and for the subtraction. The existing javadoc on buildEvent stays accurate, because the public method still stamps the current file store time. One small change is that the clock is now read before RequestParamsBuilder.forAction rather than after it. That makes no observable difference.

I considered computing latency on the receiving side by pairing events. The code itself argues against that. Per-adapter events deliberately go out on every call, and onEvent is not synchronized, so events from different adapters and from retries can interleave freely. Only this class knows which start belongs to which finish at the moment it happens.

Locking follows the existing pattern. The fields get @GuardedBy("this"). onStart and onStop are already synchronized, so they can read and write initStartedAt directly. onEvent, onData and onMessage were not synchronized, and I keep them that way for the logging call itself. Only the map access goes in a short synchronized block, or in a synchronized helper that takes and removes the entry. That avoids holding the monitor while the ContentCallback runs for every adapter.

There are some edge cases. A finish with no recorded start gets no "lat" at all, rather than a zero or a huge value. This covers onMessage for an adapter that never reported starting, and onStop when onStart never ran. The helper that writes "lat" therefore takes a nullable Long. onStop checks initStarted before passing initStartedAt. The file store clock is probably wall-clock based and could step backwards, so I clamp the difference at zero with Math.max so a negative duration never appears. HashMap accepts a null adapter name, so a null adapter behaves as before and still pairs correctly.

Parameter order stays as close to the current one as possible. "lat" is added last on every finish event, so onData still emits "tms", "tid", "ancn" and "rqe" in that order before it. onMessage still emits no "rqe". The event names, "init_started", "adapter_init_started", "adapter_init_finished" and "init_finished", are unchanged. Started events gain nothing. Consumers that ignore unknown parameters should be unaffected. The header comment describes what each event carries, so it needs a sentence about the new parameter.

Take an example. Adapter "X" calls onEvent when the clock reads 1000 and later calls onData with error "timeout" at 1250. Today the finished event is tms "1250", tid, ancn "X", rqe "timeout". After the change it is the same plus lat "250". If onMessage("Y") arrives with no prior onEvent("Y"), the event is identical before and after: tms, tid, ancn "Y", and no lat. If onStart runs at 500 and onStop at 2000, init_finished gains lat "1500". A second onStop is still suppressed by initFinished.

A test should pin down a few things with a fake clock. Latency should equal the finish time minus the most recent start for the same adapter. A second finish for the same adapter should carry no latency. A finish without a start should carry none. A clock that goes backwards should give "0". onStop without onStart should omit the parameter. The test should also check that "tms" on each finish event equals the instant used for the subtraction.

@@ -2,7 +2,9 @@
  * Turns adapter initialization callbacks into logged events. Each callback builds a parameter set
  * through buildEvent, tags it with the adapter name and, for onData, the error, then hands it to
  * the ContentCallback. The overall start and finish events go out at most once per instance, while
- * per-adapter events go out on every call.
+ * per-adapter events go out on every call. Finish events also carry, under "lat", the milliseconds
+ * elapsed since their matching start event, measured with the same clock as "tms"; a finish with no
+ * recorded start carries no "lat".
  */
 package app.ads.internal;
 
@@ -10,6 +12,9 @@
 
 import ads.search.webview.ServiceLocator;
 import ads.core.util.AppConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Record adapter init events.
@@ -21,6 +26,8 @@
 
     @GuardedBy("this") public boolean initStarted  = false;
     @GuardedBy("this") public boolean initFinished = false;
+    @GuardedBy("this") private long initStartedAt = -1L;
+    @GuardedBy("this") private final Map<String, Long> adapterStartedAt = new HashMap<>();
 
     public InitEventLogger(String trackingId, ContentCallback eventLogger) {
         this.trackingId = trackingId;
@@ -34,12 +41,29 @@
      * debug mode.
      */
     public final RequestParamsBuilder buildEvent(String event) {
+        return buildEvent(event, now());
+    }
+
+    private RequestParamsBuilder buildEvent(String event, long timestamp) {
         String id = settings.isDebug() ? "" : trackingId;
         RequestParamsBuilder details = RequestParamsBuilder.forAction(event);
-        long timestamp = ServiceLocator.getFileStore().currentTimeMillis();
         details.put("tms", Long.toString(timestamp, 10));
         details.put("tid", id);
         return details;
+    }
+
+    private static long now() {
+        return ServiceLocator.getFileStore().currentTimeMillis();
+    }
+
+    private static void putElapsed(RequestParamsBuilder details, Long since, long until) {
+        if (since != null) {
+            details.put("lat", Long.toString(Math.max(0L, until - since), 10));
+        }
+    }
+
+    private synchronized Long takeAdapterStart(String adapter) {
+        return adapterStartedAt.remove(adapter);
     }
 
     @Override
@@ -47,38 +71,53 @@
         // Synchronized with onStop, so two concurrent calls can't both see the flag unset and log
         // twice.
         if (!initStarted) {
-            eventLogger.onContent(buildEvent("init_started"));
+            long timestamp = now();
+            eventLogger.onContent(buildEvent("init_started", timestamp));
+            initStartedAt = timestamp;
             initStarted = true;
         }
     }
 
     @Override
     public final void onEvent(String adapter) {
-        RequestParamsBuilder details = buildEvent("adapter_init_started");
+        long timestamp = now();
+        synchronized (this) {
+            adapterStartedAt.put(adapter, timestamp);
+        }
+        RequestParamsBuilder details = buildEvent("adapter_init_started", timestamp);
         details.put("ancn", adapter);
         eventLogger.onContent(details);
     }
 
     @Override
     public final void onData(String adapter, String error) {
-        RequestParamsBuilder details = buildEvent("adapter_init_finished");
+        long timestamp = now();
+        Long startedAt = takeAdapterStart(adapter);
+        RequestParamsBuilder details = buildEvent("adapter_init_finished", timestamp);
         details.put("ancn", adapter);
         details.put("rqe", error);
+        putElapsed(details, startedAt, timestamp);
         eventLogger.onContent(details);
     }
 
     @Override
     public final synchronized void onStop() {
         if (!initFinished) {
-            eventLogger.onContent(buildEvent("init_finished"));
+            long timestamp = now();
+            RequestParamsBuilder details = buildEvent("init_finished", timestamp);
+            putElapsed(details, initStarted ? Long.valueOf(initStartedAt) : null, timestamp);
+            eventLogger.onContent(details);
             initFinished = true;
         }
     }
 
     @Override
     public final void onMessage(String adapter) {
-        RequestParamsBuilder details = buildEvent("adapter_init_finished");
+        long timestamp = now();
+        Long startedAt = takeAdapterStart(adapter);
+        RequestParamsBuilder details = buildEvent("adapter_init_finished", timestamp);
         details.put("ancn", adapter);
+        putElapsed(details, startedAt, timestamp);
         eventLogger.onContent(details);
     }
 }
